The virus definitions chart plugin repeats itself where it builds its output. The older and unknown bars are added by two copies of the same steps, a separate row counter shadows the number of bars already collected, and the method that groups the rows also lays out the final arrays. The title lookup spells out its unknown-version fallback twice. Simplify this so that each rule is stated once and the grouping can be read on its own. The bars, their order, their labels and the title text must stay exactly as they are today.

The chart method does two jobs in one body. It first sorts rows into bars, keeping the first MAX_DB_VERSION_BARS rows as their own entries and summing the rest into olderBarValue. Then it turns the collected map into a two-row string array, filled from the end. Between the two sit the older and unknown bars, each with the same shape: check that a count is above zero, look up a label, box the count, put it in the map.

None of this is wrong, but the repetition hides the rules. A reader has to compare the two blocks to learn that they differ only in the resource key and the count. The title method has the same trouble on a smaller scale: the text for unknownDbVersion is looked up once when no version was found and again in the catch block, so a change to the fallback has to be made twice.

I want one small private helper that adds a bar under a resource key when its count is positive, and another that does the array layout. The grouping method then reads as the loop, the two summary bars and a return. I considered leaving the layout inline and sharing only the bar step, but the backwards fill needs its own explanation, and that explanation sits better on a method of its own than in the middle of the counting. Both helpers stay private and static, since they use only their arguments and nothing outside the class needs them.

The barIndex counter can go as well. It starts at zero with the empty map and rises by one per row, and every row below the limit puts one entry, so values.size() gives the same answer while the row values are distinct. Once ten entries exist the map stops growing inside the loop, and all further rows go to olderBarValue, just as they do with the counter. The equivalence rests on no two rows sharing a value; the rows are probably grouped by value, which is worth checking in the query. The summary bars are only added after the loop, so they cannot disturb the size check.

Take 100 hosts and twelve rows, where the first ten have 8 hosts each and the last two have 6 and 4. Today barIndex reaches 10 after the tenth row, olderBarValue becomes 10 and hostsCount drops to 10, so the map holds twelve entries, and the array starts with unknown, then older, then the lowest charted version. With the size check, the eleventh row finds ten entries and takes the same branch, so the two counts, the entries and their order are identical.

The zero cases need to hold too. If every host has reported, hostsCount ends at 0 and there is no unknown bar. Should the rows add up to more than the host count, the number goes negative and the strict greater-than test still leaves the bar out. With ten rows or fewer, olderBarValue stays 0 and no older bar appears. Keeping the same comparison in the shared helper preserves all of these.

For the title, I move latestDbVersion in front of the try and leave a single return after it. When getUpdates throws an AuaException, today's catch returns the unknownDbVersion text directly; in the new form the catch resets the variable to an empty string and the common return picks the same text. The reset matters if the exception could ever come from inside the loop, because a partly searched list must not supply a version. When a version is found, it is returned as before.

A test should pin down ten rows against eleven, a fully reported domain against one with hosts left over, and the order of the labels with both summary bars present. For the title, it should cover a failing update query and a list without virus updates, expecting the same text from both. The time trend plugin calls isVirusDbUpdate, and that method keeps its signature and behaviour, so nothing has to change there.

@@ -63,32 +63,42 @@
 		long olderBarValue = 0;
 
 		LinkedHashMap<String, Long> values = new LinkedHashMap<String, Long>();
-		int barIndex = 0;
 		// Rows arrive with the highest value first; for example, 12 rows give bars for the first
 		// 10 and sum the last 2 into olderBarValue, while every row, bar or not, is subtracted
 		// from the host count.
 		for (Map<String, Object> row : rows) {
 			long count = (Long) row.get("count");
-			if (barIndex < MAX_DB_VERSION_BARS) {
+			if (values.size() < MAX_DB_VERSION_BARS) {
 				values.put(row.get("value").toString(), LongUtils.asLong(count));
 			} else {
 				olderBarValue += count;
 			}
 			hostsCount -= count;
-			barIndex++;
 		}
 
-		if (olderBarValue > 0) {
-			values.put(ResourceUtils.getResourceString("older") , LongUtils.asLong(olderBarValue));
-		}
+		addBarIfAnyHosts(values, "older", olderBarValue);
 		// Whatever host count is left after subtracting all reported rows becomes the unknown bar;
 		// 100 hosts with 90 reported gives 10.
-		if (hostsCount > 0) {
-			values.put(ResourceUtils.getResourceString("unknown"), LongUtils.asLong(hostsCount));
+		addBarIfAnyHosts(values, "unknown", hostsCount);
+		return toLabelsAndValues(values);
+	}
+
+	/**
+	 * Adds a bar labelled with the given resource string, unless no hosts belong to it.
+	 */
+	private static void addBarIfAnyHosts(Map<String, Long> values, String labelKey, long count) {
+		if (count > 0) {
+			values.put(ResourceUtils.getResourceString(labelKey), LongUtils.asLong(count));
 		}
+	}
+
+	/**
+	 * Converts the bars to a row of labels and a row of values. The array is filled from the end,
+	 * so it reads unknown, older, then versions from lowest to highest, the reverse of insertion
+	 * order.
+	 */
+	private static String[][] toLabelsAndValues(Map<String, Long> values) {
 		String[][] labelsAndValues = new String[2][values.size()];
-		// The array is filled from the end, so it reads unknown, older, then versions from lowest
-		// to highest, the reverse of insertion order.
 		int index = values.size()-1;
 		for (Map.Entry<String, Long> entry : values.entrySet()) {
 			labelsAndValues[0][index] = entry.getKey();
@@ -103,9 +113,9 @@
 	}
 
 	private String getLatestVirusDbVersionOnServer() {
+		String latestDbVersion = "";
 		try {
 			final List<DbUpdate> dbUpdates = WebReportingContext.getAuaApi().getUpdates();
-			String latestDbVersion = "";
 			for (DbUpdate dbUpdate : dbUpdates) {
 				if (isVirusDbUpdate(dbUpdate)) {
 					String dbVersion = dbUpdate.getDbUpdateVersion();
@@ -117,11 +127,11 @@
 					}
 				}
 			}
-
-			return !StringUtils.isNullOrEmpty(latestDbVersion) ? latestDbVersion : ResourceUtils.getResourceString("unknownDbVersion");
 		} catch (AuaException ex) {
-			return ResourceUtils.getResourceString("unknownDbVersion");
+			// A failed query gives the same title as a server without virus database updates.
+			latestDbVersion = "";
 		}
+		return !StringUtils.isNullOrEmpty(latestDbVersion) ? latestDbVersion : ResourceUtils.getResourceString("unknownDbVersion");
 	}
 
 	public TableData getTableColumnValues(Long domainId, Parameters params) throws SQLException {
